Which dispatcher handles a feature is written down only in comments: a letter after each ordinal and a legend in the class description. Code that has a Feature in hand cannot ask whether it opens through the dashboard dispatcher, one of the other four, or by switching tab. It has to keep its own list, and nothing shows when that list drifts. Make this classification something code can ask of any Feature, covering all five dispatchers and the three features that open no feature screen. Ordinals, constant names and existing routing must stay as they are.

Today Feature is a bare list of constants, and the only thing a constant can tell its caller is its name and its ordinal. The class comment says more than that: it describes five groups, lettered a to e, each standing for the dispatcher that handles the ordinal, and it says ordinals 1, 5 and 6 are in no group because they switch to the loans tab, the inbox and the profile. The trailing comments carry the same letters, so DISPUTES is marked 63 d and FEATURE_32 is marked 32 a. All of this is prose, and none of it can be read by running code.

That matters because the comment itself names a second place that depends on the grouping: TabList's five groups follow the dispatchers. Any such list has to be matched to these letters by eye. If someone adds a constant and puts it in the wrong list, or in none, the compiler has nothing to say and a test has nothing to compare against. The knowledge is already here and complete, so the enum is the right owner for it.

I want a group() method on Feature that returns a value of a small nested enum, Group. Five of its values match the letters a to e, and the sixth, TAB, covers LOANS, NOTIFICATIONS and PROFILE. I prefer giving those three a real value over returning null, because every caller would then have to remember the null, and "opens by switching tab" is a fact worth naming. The class comment currently says they are in no group, so it has to be reworded: they have no dispatcher, but they do have an answer.

The obvious alternative is a constructor argument on each constant. It has one real advantage, which is that a constant without a group would not compile. Against that, it means rewriting every constant in a list whose order is load-bearing, where a misplaced line changes which screen opens. A switch placed after the constants leaves that list alone, apart from the semicolon that must now follow DISPUTES. It also shows each group's members together, which is the shape someone comparing it with a dispatcher needs.

Deriving the group from ordinal ranges is the other tempting shortcut, and I reject it. The groups are interleaved: the members of the dashboard group include both ACCOUNTS at 0 and FEATURE_32 at 32, with tabs and other dispatchers in between. Range checks would be a puzzle to read and would repeat the raw numbers that the constants exist to name. Switching on the constants keeps the new code independent of positions, even though the routing itself still relies on them.

A few values show the difference. For PRIVACY, present code can obtain only the ordinal 61, and a person must read the comment to learn it is group d; afterwards group() gives ARGUMENT. For FEATURE_32 the ordinal stays 32 and group() gives DASHBOARD, matching its letter a. For Feature.LOANS, which the dashboard's "see all" button already passes to its action handler, group() gives TAB, and the call itself is untouched because the constant keeps its name and its place.

The switch needs a default branch, since Java does not accept the method without a return or a throw at the end. I make it throw an IllegalStateException naming the constant. Falling back to some group would hide exactly the mistake this is meant to expose: a new constant would quietly claim a dispatcher that does not handle it. The failure happens only when group() is called, not when the class loads, so a forgotten case cannot stop the app from starting. The class comment also tells whoever adds a constant that a case is needed.

One existing comment would become untrue. FEATURE_32 is documented as a constant no code names, and the switch has to name it. I narrow the statement to say that nothing outside this enum names it. The letters beside the constants stay useful as a quick reference, and Group repeats each letter next to its value so the two can be matched. Nothing calls group() yet; moving TabList or the router onto it is probably a sensible follow-up, but it needs its own look at those classes.

A test should walk Feature.values() and call group() on each, which catches a constant left out of the switch. It should also pin that exactly LOANS, NOTIFICATIONS and PROFILE answer TAB, and check one or two members of every other group, with FEATURE_32 among them. Finally it should hold a few ordinals fixed, such as 32 for FEATURE_32 and 63 for DISPUTES, because the screens opened depend on them. Comparing each group with TabList's matching list would be the most valuable check, provided those lists can be reached from a test.

@@ -5,10 +5,10 @@
  * load-bearing: FeatureRouter's five dispatchers and LambdaAction's tab switch pick a screen by
  * {@link #ordinal()}, so each constant sits at the ordinal whose case renders its screen.
  *
- * <p>TabList's five groups follow the dispatcher each ordinal is handled by (a: with the dashboard
- * view model, b: three callbacks and an argument, c: value actions, d: an argument, e: two
- * callbacks). Ordinals 1, 5 and 6 are in no group: they switch to the loans tab, the inbox and
- * the profile instead of opening a feature screen.
+ * <p>{@link #group()} tells which dispatcher an ordinal is handled by, and TabList's five groups
+ * follow it. The letters a to e beside the constants are explained in {@link Group}. Ordinals 1, 5
+ * and 6 have no dispatcher: they switch to the loans tab, the inbox and the profile instead of
+ * opening a feature screen. A new constant also needs a case in {@link #group()}.
  */
 public enum Feature {
     ACCOUNTS,              // 0  a: savings overview built on the dashboard summary
@@ -43,7 +43,7 @@
     LOAN_STATEMENT,        // 29 b
     LOANS_GUARANTEED,      // 30 b
     VOTE,                  // 31 c: one ballot by id
-    /** Ordinal 32 (group a) renders the shares screen again; no code names a constant for it. */
+    /** Ordinal 32 (group a) renders the shares screen again; nothing outside this enum names it. */
     FEATURE_32,            // 32 a: same screen as SHARES
     NOTIFICATION_SETTINGS, // 33 d
     HELP,                  // 34 d: articles, each may open a related feature
@@ -75,5 +75,45 @@
     TERMS,                 // 60 d
     PRIVACY,               // 61 d
     NEW_SUPPORT_TICKET,    // 62 d
-    DISPUTES               // 63 d: all disputes; with an id, one dispute
+    DISPUTES;              // 63 d: all disputes; with an id, one dispute
+
+    /** How a feature is opened: by one of FeatureRouter's five dispatchers, or by switching tab. */
+    public enum Group {
+        DASHBOARD,              // a: with the dashboard view model
+        CALLBACKS_AND_ARGUMENT, // b: three callbacks and an argument
+        VALUE_ACTIONS,          // c: value actions
+        ARGUMENT,               // d: an argument
+        TWO_CALLBACKS,          // e: two callbacks
+        TAB                     // no dispatcher: the loans tab, the inbox and the profile
+    }
+
+    /** The group this feature belongs to; it must match the dispatcher that has its ordinal's case. */
+    public Group group() {
+        switch (this) {
+            case ACCOUNTS: case STATEMENTS: case DEPOSIT: case CHANGE_LIMITS: case TRANSFER:
+            case SHARES: case SEND_TO_MEMBER: case FIXED_DEPOSIT: case SAVINGS_GOALS:
+            case FEATURE_32: case CHEQUES: case OPEN_ACCOUNT: case BUY_SHARES:
+                return Group.DASHBOARD;
+            case GUARANTEES: case REPAY_LOAN: case APPLY_LOAN: case LOAN_DETAILS:
+            case LOAN_SCHEDULE: case LOAN_CALCULATOR: case LOAN_STATEMENT: case LOANS_GUARANTEED:
+                return Group.CALLBACKS_AND_ARGUMENT;
+            case GOVERNANCE: case TRANSACTION: case VOTE: case TRANSACTIONS: case SAVINGS_ACTIVITY:
+            case CHECKOFF_CHANGE: case SALARY: case STANDING_ORDERS: case CARDS:
+            case DEPOSIT_CHEQUE: case CARD_TRANSACTIONS: case SALARY_INSTRUCTION:
+            case ORDER_CHEQUE_BOOK: case STOP_CHEQUE: case CERTIFICATES: case DIVIDENDS:
+                return Group.VALUE_ACTIONS;
+            case SECURITY: case SETTINGS: case SUPPORT: case DOCUMENTS: case NOTIFICATION_SETTINGS:
+            case HELP: case BRANCHES: case MEMBERSHIP_DOCUMENTS: case PERSONAL_DETAILS:
+            case NEXT_OF_KIN: case CHANGE_PASSWORD: case TRUSTED_DEVICES: case LANGUAGE:
+            case TERMS: case PRIVACY: case NEW_SUPPORT_TICKET: case DISPUTES:
+                return Group.ARGUMENT;
+            case BUY_AIRTIME: case PAY_BILLS: case SEND_TO_BANK: case PAYEES: case WITHDRAW:
+            case ADD_PAYEE: case NEW_STANDING_ORDER:
+                return Group.TWO_CALLBACKS;
+            case LOANS: case NOTIFICATIONS: case PROFILE:
+                return Group.TAB;
+            default:
+                throw new IllegalStateException(name() + " has no group");
+        }
+    }
 }
